The overflow menu on each playlist row can only add the playlist's songs to Favorites or "Play Next", which squeezes them in right after the current track. There is no way to put a whole playlist at the end of the current queue, so the songs play after everything already lined up. Users who build up a listening session have to pick between interrupting the queue and not queueing at all. The row menu should offer "Add To Queue". It should append the playlist's songs to the same saved queue that Play Next edits, respect shuffle the same way, and confirm with a toast.

Today the row's popup menu is built entirely from the `R.menu.album` resource in `showpopmenu`. `popupmenulistner.onMenuItemClick` switches on two ids, `R.id.favorite` and `R.id.playnext`. The `playnext` branch builds a `sharepref` and picks the saved queue: `getshufflelist()` when `getshuffle()` is true, otherwise `getAllsongs()`. It then calls `addAll` at `getplayingid()+1` with the playlist's songs from `playlistsongs.getsongplaylist(con,menuid)` and writes the list back to whichever store it came from. So the only queue operation a playlist row offers is an insert directly after the playing index.

The gap is the other half of that operation: appending to the end. Everything needed already exists. There is the same pair of stores, the same shuffle check and the same source of songs keyed by `menuid`. Only the insert position differs, and there is no menu entry to reach it.

The menu comes from a resource, so one option is to add an item there. This file cannot add one, though. Everything else here works on the menu that `showpopmenu` already has in hand, and `popmenu.getMenu()` is already called to inflate into. Adding the item at runtime with `Menu.add(groupId, itemId, order, title)` keeps the feature inside the adapter. The album menu resource stays as it is and probably serves other screens. This needs an import of `android.view.Menu` and an item id the switch can match.

For the id, I want a compile-time constant so it can be a `case` label next to `R.id.favorite` and `R.id.playnext`. A `private static final int` set to `Menu.FIRST` works. It is a constant expression, so the switch accepts it. Its value is 1, far below the generated resource ids, so it will not collide with either existing case. I add it next to `menuid`, with a short comment saying where it is used.

The title follows the file's existing wording, "Add To Queue". I pass `Menu.NONE` for both group and order. Items from the XML most likely use the default order, so an item added later with the same order probably lands at the bottom of the popup, below Favorites and Play Next. That is where an extra action belongs. I don't need to pin the exact position.

The new branch and `playnext` would share two fiddly pieces. One chooses between `getshufflelist()` and `getAllsongs()`; the other writes back through `setshufflelist` or `setAllsong`. Copying the ternary and the if/else into a second case is the sort of duplication that drifts: someone later changes how shuffle is handled in one place and not the other. I pull both into small private methods on the adapter, `getqueue(sharepref)` and `savequeue(sharepref, ArrayList<song>)`, and use them from both branches.

For `playnext` this is purely a restructuring. `getshuffle()` is still read once to choose the list and once more to choose where to save. `addAll` still uses `getplayingid()+1`. The silent catch and the "Play Next Selected" toast stay, and it still returns true. The inner class can call the outer class's private methods directly, so nothing else has to change shape.

The new `MENU_ADD_TO_QUEUE` case mirrors that branch. It builds a `sharepref`, reads the queue with `getqueue`, calls plain `addAll` with the playlist's songs and saves with `savequeue`. All of that sits inside the same empty `try{...}catch (Exception e){}` style the neighbouring branch uses. Afterwards it shows "Add To Queue Selected" and returns true. The local names `pref` and `currentsong` live inside each try block, so they don't clash with each other or with `id` and `songs` in the favorite case.

A worked example makes the difference concrete. Say the saved non-shuffled queue is [A, B, C], the playing index is 0, and the tapped playlist holds [X, Y]. Play Next gives [A, X, Y, B, C], exactly as today. Add To Queue gives [A, B, C, X, Y]. If the playing index is 2, the last entry, both produce [A, B, C, X, Y]. At that position appending and playing next are the same thing.

The more interesting case is a stale playing index, say 5 with the same three-item queue. Play Next's `addAll(6, ...)` throws an index error, the catch swallows it and the queue stays [A, B, C]. That is the "index past the end is ignored" behaviour its comment describes. Add To Queue never uses the index, so it still produces [A, B, C, X, Y].

With shuffle on, the same reasoning applies to the shuffle list. The full list is left untouched, just as Play Next leaves it today.

Other edge cases follow from the shared code rather than needing new handling. An empty playlist makes `addAll` a no-op, and the unchanged queue is written back. A null queue from `sharepref` throws inside the try and is swallowed, as with Play Next. In both cases the toast still appears, which matches the existing branch.

The comment above the switch currently says that only `playnext` returns true and that favorite and every other item return false. With a second handled item that is no longer accurate, so I reword it to name add-to-queue as handled too. Favorite's `return false` and its toast stay as they are, and so does the `default` path. The class header's description of an overflow popup menu stays true and needs no change.

Callers see no new API. The constructor signature is the same, and the playlist fragment that builds the adapter with `new playlistadapter(getActivity(),mlist,this)` keeps working unchanged. `itemlistner` and row taps are untouched. The only visible difference is the extra menu entry and what it writes to the saved queue.

A test should set up a `sharepref` queue of known songs and a playlist with known songs, then fire the new item. It should check that the playlist lands at the tail in order, with shuffle off and with shuffle on, and that the other list is not modified. It should also confirm that Play Next still inserts at `getplayingid()+1` through the shared helpers, and that an out-of-range playing index leaves Play Next's queue unchanged while Add To Queue still appends.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,11 @@
      * Id of the playlist whose overflow menu was opened last; the menu items act on its songs.
      */
     long menuid;
+    /**
+     * Id of the "Add To Queue" item that showpopmenu adds to the album menu at runtime; kept small
+     * so it cannot collide with the generated R.id values used by the other menu items.
+     */
+    private static final int MENU_ADD_TO_QUEUE = Menu.FIRST;
    public playlistadapter(Context con, List<playlist> mlist, recyclerviewClicklistener itemClickListener) {
         this.con = con;
         this.mlist = mlist;
@@ -140,6 +146,7 @@
             PopupMenu popmenu = new PopupMenu(con, view);
             MenuInflater menuInflater = popmenu.getMenuInflater();
             menuInflater.inflate(R.menu.album, popmenu.getMenu());
+            popmenu.getMenu().add(Menu.NONE, MENU_ADD_TO_QUEUE, Menu.NONE, "Add To Queue");
             popmenu.setOnMenuItemClickListener(new popupmenulistner());
             popmenu.show();
         }catch (Exception e)
@@ -148,12 +155,29 @@
         }
     }
 
+    /**
+     * Saved queue that the menu actions edit: the shuffle list when shuffle is on, otherwise the
+     * full song list.
+     */
+    private ArrayList<song> getqueue(sharepref pref)
+    {
+        return pref.getshuffle()?pref.getshufflelist():pref.getAllsongs();
+    }
+
+    /**
+     * Writes the queue back to whichever saved list getqueue read it from.
+     */
+    private void savequeue(sharepref pref, ArrayList<song> queue)
+    {
+        if(pref.getshuffle()){pref.setshufflelist(queue);}else{pref.setAllsong(queue);}
+    }
+
     class popupmenulistner implements PopupMenu.OnMenuItemClickListener
     {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            // Returning true for playnext marks the click as handled; favorite and any other item
-            // return false.
+            // Returning true for playnext and add-to-queue marks the click as handled; favorite and
+            // any other item return false.
             switch (item.getItemId()) {
 
                 case R.id.favorite:
@@ -176,12 +200,25 @@
                     // (the shuffle list when shuffle is on); an index past the end is ignored.
                     try{
                         sharepref pref=new sharepref(con);
-                        ArrayList<song> currentsong=pref.getshuffle()?pref.getshufflelist():pref.getAllsongs();
+                        ArrayList<song> currentsong=getqueue(pref);
                         currentsong.addAll(pref.getplayingid()+1,playlistsongs.getsongplaylist(con,menuid));
-                        if(pref.getshuffle()){pref.setshufflelist(currentsong);}else{pref.setAllsong(currentsong);}
+                        savequeue(pref,currentsong);
                     }catch (Exception e){
                     }
                     Toast.makeText(con,"Play Next Selected",Toast.LENGTH_SHORT).show();
+                    return true;
+
+                case MENU_ADD_TO_QUEUE:
+                    // Appends the playlist's songs after the last entry of the same saved queue
+                    // that playnext edits, so they play once everything already queued is done.
+                    try{
+                        sharepref pref=new sharepref(con);
+                        ArrayList<song> currentsong=getqueue(pref);
+                        currentsong.addAll(playlistsongs.getsongplaylist(con,menuid));
+                        savequeue(pref,currentsong);
+                    }catch (Exception e){
+                    }
+                    Toast.makeText(con,"Add To Queue Selected",Toast.LENGTH_SHORT).show();
                     return true;
 
                 default:
